Text wrapped with `AndroidResource.ofText` is not a fixed value today. The caller's own `CharSequence` goes straight into the returned `ResourceRef`, so if a caller reuses or clears a `StringBuilder` or `SpannableStringBuilder` afterwards, text that has already been handed over can change before it is shown. The returned reference should always stand for the text, including any spans, as it was at the time of the call. Null must still give null, empty text must still be wrapped, and plain strings must behave as now. For mutable input, callers may get back a different, read-only object from the one they passed.

`ofText` has two outcomes at present. A null sequence gives null, and anything else goes to `CharSequenceValue(sequence)` as the very object the caller supplied. For a `String` that is harmless, because a `String` never changes. But the parameter type is `CharSequence?`, and on Android that commonly means a builder, which the caller still holds and can still write to.

The cause is shared ownership. The returned `ResourceRef` is resolved later, when a `Context` is available, and between the call and that moment the caller can alter the sequence. `CharSequenceValue` probably just keeps what it receives, which is worth checking, but nothing in `ofText` itself protects the text. The other lookups here start from a resource id, an `Int`, so this is the entry point that takes in an object someone else can modify.

Take a `StringBuilder` holding "Lane closed". The caller passes it to `ofText`, then calls `setLength(0)` and appends "Road clear" for the next item. Under the present lines the first reference wraps that same builder, so resolving it gives "Road clear" and two items show the same message. Under the new lines `ofText` wraps the `String` "Lane closed" taken at the call, and nothing done to the builder afterwards can reach it.

The styled case needs more care. Suppose a `SpannableStringBuilder` holds "Lane closed" with a bold span over 0 to 4. Calling `toString()` on everything would freeze the characters but lose the bold, which swaps one fault for another. So for any `Spanned` input I build a `SpannedString`, which copies the characters and the span ranges and offers no way to edit either. If the caller later clears the builder or removes the span, the wrapped text still reads "Lane closed" with "Lane" in bold.

I considered `subSequence(0, length)` for every input, since it would avoid naming the Android text classes. The platform builders do return a separate object from it, but the `CharSequence` contract does not promise that: a `CharBuffer`, for instance, returns a view over the same characters. It would also turn a `SpannableStringBuilder` into another mutable builder. `toString()` returns a `String`, and `SpannedString` is read-only by design, so these two give the guarantee I want.

Two inputs need no copy. A `String` is passed on as the same instance, so the existing callers that hand over ordinary strings get exactly what they get now, and the test that resolves "abc" back to "abc" is unaffected. A `SpannedString` is already fixed in its characters and span ranges, so it goes through untouched as well. The order of the checks matters here: `SpannedString` is itself a `Spanned`, so it has to be matched before the general `Spanned` case, otherwise it would be copied for no benefit.

The alternative place for this would be the `CharSequenceValue` constructor. I prefer `ofText`, because this is where a caller's sequence becomes a value, and the header of this file already describes its instances as value objects. Code that constructs `CharSequenceValue` directly, if there is any, keeps its present behaviour. The copying goes into a small private helper in the companion, so `ofText` still reads as the null rule followed by the wrapping.

The null and empty rules stay put. Null returns null before any copying happens, which is what lets optional text be passed straight through. An empty `String` is wrapped as it is, and an empty `StringBuilder` becomes an empty `String` that is wrapped too. A builder that is empty at the call and filled afterwards now stays empty in the reference, which follows from the same rule, even if some caller had been filling it late by accident.

There are effects a caller could notice. Someone who passes a `SpannableString` and casts the resolved text back to `Spannable` would now find a `SpannedString`, which does not implement that interface. I think that is right for a shared value, though any such cast deserves a quick search. Also, a `StringBuilder` compares by identity while its `String` copy compares by content, so two references made from equal builder contents may now be equal if `CharSequenceValue` compares its text. That suits a value better than the identity of a buffer.

One limit remains, and I want the comment to state it. `SpannedString` copies which spans apply and where, but the span objects themselves are shared. A custom span with mutable fields can still change how the text looks. There is no general way to clone an arbitrary span, and most platform styling spans are fixed once built, so I leave that with whoever writes such a span.

Tests should pin the timing first: wrap a `StringBuilder`, change it, then resolve and expect the earlier text. The same test with a `SpannableStringBuilder` should also check that the bold span survives at 0 to 4 after the source is cleared. Beyond those, null should give null, an empty string should give a non-null reference resolving to empty text, and a `SpannedString` should keep its spans. The header comment also needs a sentence on this, since it describes what the lookups offer but says nothing of text that has no id.

@@ -3,9 +3,14 @@
  * dimensions, drawables and text by id through shared caches. Equality and hashing rest on the id,
  * so instances work as map keys. The tinting helpers take a drawable from the drawable cache and
  * pass it to DrawableModifiers, which resolves the tint only once a Context is given.
+ *
+ * Text that has no resource id can be wrapped as well. It is fixed at the time of the call, so the
+ * caller stays free to reuse the sequence it passed in.
  */
 package com.google.android.libraries.navigation.internal.drawable
 
+import android.text.Spanned
+import android.text.SpannedString
 import com.google.android.libraries.navigation.internal.base.Preconditions
 import java.util.Locale
 
@@ -64,6 +69,23 @@
         val drawableCache: DrawableCache = DrawableCache()
         @JvmField
         val stringCache: StringCache = StringCache()
+
+        /**
+         * Returns the text that the sequence holds now, in a form that later changes to the
+         * sequence cannot reach. Spans are kept with their ranges, but the span objects themselves
+         * are shared with the source, as there is no general way to copy them.
+         */
+        private fun snapshotOf(sequence: CharSequence): CharSequence {
+            return when (sequence) {
+                // Neither of these can change, so no copy is needed. SpannedString is also a
+                // Spanned and therefore has to be matched first.
+                is String, is SpannedString -> sequence
+                // toString would drop the styling.
+                is Spanned -> SpannedString(sequence)
+                else -> sequence.toString()
+            }
+        }
+
         @JvmStatic
         fun getColor(resId: Int): AbstractColorDrawable {
             return colorCache[resId] as AbstractColorDrawable
@@ -91,13 +113,18 @@
         fun getText(resId: Int): ResourceRef {
             return stringCache[resId] as ResourceRef
         }
+        /**
+         * Wraps text that does not come from a resource. The result stands for the text as it is
+         * during this call: a builder may be changed or cleared afterwards without any effect on
+         * it. For mutable input, resolving therefore gives a read-only copy, not the same object.
+         */
         @JvmStatic
         fun ofText(sequence: CharSequence?): ResourceRef? {
             // Null stays null so optional text can be passed straight through; any other sequence,
             // even an empty one, is wrapped.
             if (sequence == null) {
                 return null
-            } else return CharSequenceValue(sequence)
+            } else return CharSequenceValue(snapshotOf(sequence))
         }
     }
 }
